The cancel-booking mutation's operation id and operation name can only be read from an instance. An instance needs a CancelResourceBookingInput, so code that just wants to recognise this operation has two poor choices. It can build one with a throwaway input, or it can copy the literals. Examples are code that registers persisted operation ids or routes canned responses in tests. Both values should be readable without an instance, the same way the document text already is.

Today the interface methods `d()` and `f()` return the operation id and name as string literals written inline in the method bodies. The document text is handled differently. `e()` delegates to `Companion.getOperationDocument()`, so anyone can read the document without a mutation object. The id and name have no such route. The only way to reach them is to call `new CancelBookingGqlMutation(input)`, and the constructor rejects a null input through `uh.t_2.g`. A caller that only wants to compare an incoming operation name, or to register the persisted id, must either invent an input or paste the hash somewhere else. A pasted copy of the hash drifts silently.

The file already has the pattern I want. The Companion carries the operation's static facts, and the instance methods forward to it. I will add `getOperationId()` and `getOperationName()` to the Companion next to `getOperationDocument()`, and make `d()` and `f()` delegate to them the same way `e()` does. Then each literal lives in exactly one place, and instance and static callers cannot disagree. I considered public static final String constants on the outer class beside `version`. That would work, but it would split the operation's static description between two spots. The Companion accessor keeps it uniform with the document. I am not deriving the id from the document text at run time. The existing comment states deliberately that the id is a fixed literal and does not follow edits to the document, and a server may rely on that exact hash. That comment moves with the literal into the Companion so it stays true.

The values themselves do not change. `new CancelBookingGqlMutation(anyInput).d()` returns "4422fb381a727b572454d440df174839ca39bfc66daa4493558b0282b3a9cd3c" before and after. `Companion.getOperationId()` returns that same string without an input. Likewise, `f()` and `Companion.getOperationName()` both give "CancelBookingGqlMutation". Before this change, getting the name with no booking id at hand meant writing `new CancelBookingGqlMutation(someInput).f()`. Now `CancelBookingGqlMutation.Companion.getOperationName()` is enough.

Nothing else in the file needs to move. `toString`, `equals` and `hashCode` still read only `input`. The response adapter, the variable writer and the root selection are untouched, and the document string stays character for character. Callers that construct the mutation with a CancelResourceBookingInput, such as the cloud lock cancellation and the bookings job test, keep compiling and get the same results. The adapters that build `Data`, `CancelResourceBooking` and `Resource` are unaffected. The Companion constructor signatures stay as they are, so the static `Companion` field initialisation is unchanged.

A test should pin down that `Companion.getOperationId()` equals `d()` and `Companion.getOperationName()` equals `f()` on an instance built from any input. It should also check that the name matches the operation name declared in `getOperationDocument()`, that is, the identifier after "mutation". That last check catches a future rename that updates only one of the two.

@@ -42,9 +42,8 @@
   // Operation id
   @Override
   public String d() {
-    // A fixed literal, not derived from the document text at run time, so editing
-    // getOperationDocument leaves it as it is.
-    return "4422fb381a727b572454d440df174839ca39bfc66daa4493558b0282b3a9cd3c";
+    // Shared with Companion.getOperationId, so the instance and static views never differ.
+    return Companion.getOperationId();
   }
 
   // Operation document
@@ -73,7 +72,7 @@
   // Operation name
   @Override
   public String f() {
-    return "CancelBookingGqlMutation";
+    return Companion.getOperationName();
   }
 
   // Root "data" field with its selections
@@ -127,6 +126,23 @@
       // cancelResourceBooking, matching the nested types below.
       return "mutation CancelBookingGqlMutation($input: CancelResourceBookingInput!) { cancelResourceBooking(input: $input) { resource { id name } } }";
     }
+
+    /**
+     * The operation id, readable without building a mutation and its input.
+     */
+    public final String getOperationId() {
+      // A fixed literal, not derived from the document text at run time, so editing
+      // getOperationDocument leaves it as it is.
+      return "4422fb381a727b572454d440df174839ca39bfc66daa4493558b0282b3a9cd3c";
+    }
+
+    /**
+     * The operation name, readable without building a mutation and its input; it matches the
+     * name declared in getOperationDocument.
+     */
+    public final String getOperationName() {
+      return "CancelBookingGqlMutation";
+    }
   }
 
   /**
